CommentDataRepository can only load one page of comments at a time. Code that needs the whole discussion of a story must follow the cursors itself, guard against a cursor that never advances, and drop comments that appear on two pages.

Offer loadAllComments(storyId), which returns one CommentEntity with all top-level comments in page order, each id once. It should read at most 50 pages. The pagination should say whether more remain and from which cursor to continue, with a null cursor when nothing remains. If any page fails, the whole call gives an error. loadComments must behave exactly as before.

Today loadComments builds one URL from storyId and cursor, calls apiService.getComments once and hands the response to toResult. That function builds the CommentEntity from story.comment alone, so an entity never holds more than one page. The only trace of the rest of the discussion is the pagination made from story.comment.pageInfo.

A screen that scrolls is well served by this, because it asks for the next page when it needs it. Code that wants the full discussion is not. It has to loop, carry endCursor forward, decide when to stop and join the lists. The repository already knows the response format, so the loop belongs here, next to the single-page call.

I add the operation as a separate method instead of giving loadComments a special cursor value. In loadComments a null cursor already means the first page, and the existing tests call it with null and with "1" for story "1003". Changing what either value does would break those callers. I also leave the CommentsSource interface alone, because a new abstract member there would force every other implementation to change. The constructor stays the same too, so the dependency injection module that builds the repository from the API needs no change.

The pages have to be read one after another. The cursor for page two is only known once page one has arrived, so parallel requests are not possible. The loop keeps the latest response in a variable and collects the story.comment of each earlier page in a list. When it ends, toResult takes the id, comment total and URL from the last response, which carries the most recent count, and maps the earlier pages followed by the last one.

The stop condition needs care. Relying only on hasNextPage means that a server which keeps returning the same endCursor would hold the loop forever. I therefore remember every cursor already sent, and nextCursor returns null when there is no story, no page info, no endCursor, no further page, or an endCursor that has been used before. A missing endCursor with hasNextPage set to true matters as well, because sending null would fetch the first page again.

Even with cursors that always advance, a very busy story could need a long run of requests and a lot of memory. A limit of 50 pages bounds that. Reaching it is not an error: the entity holds what was read, and its pagination has hasNextPage true with the cursor of the first unread page. A caller can pass that cursor to loadComments and carry on. In every other successful case the pagination is a null cursor and false, so the flag has one clear meaning in the merged result.

Duplicates come from time passing between requests. If a comment is published while the pages are being read, an entry from the end of one page can probably reappear at the start of the next. The merged edges are therefore filtered by edge.node.id, and the first occurrence keeps its place. I apply this only when there is more than one page, because loadComments goes through the same mapping and must still return exactly the edges that its response contains, even if an id were repeated in them.

As an example, take a story whose first page has comments a and b with endCursor "1" and hasNextPage true, and whose second page has b and c with hasNextPage false. Under the present code, loadComments with a null cursor gives a and b, and a second call with "1" gives b and c, so a caller that simply joins them shows b twice. With the new method the requests use null and then "1", the merged edges are a, b, b, c, and the entity holds a, b and c with a null cursor and hasNextPage false.

As a second example, suppose the page requested with "1" answers with endCursor "1" and hasNextPage true. A plain loop written against loadComments would request "1" again without end. In the new loop "1" is already among the used cursors when that response is examined, so nextCursor returns null. The method returns after two requests with the comments of both pages.

For failures I choose all or nothing. Returning the pages read before a network error would look like a success, and the caller would have no way to tell a lost connection from the page limit. The exception handling that loadComments has now is exactly what the new method needs, so I move it into one inline function that both use. Because it is inline, the suspending service call can sit inside its lambda, and an IOException still becomes the "Network error" result while cancellation is still rethrown.

One detail of loadComments has to survive that move. The URL is built before the try today, so an exception from CommentUrls would reach the caller instead of becoming a Result.Error. I keep that line where it is and wrap only the service call and the mapping. In the new method the URLs are built inside the wrapped block, since later ones depend on earlier responses and one consistent error result is simpler for callers there.

A story that disappears between two pages needs no extra branch. The response without a story gives a null cursor, the loop ends, and toResult takes its existing else branch with "There is a success response but data is null". The same path covers an unknown story on the first request, so both methods give the same result for it. The file's opening comment also speaks of fetching one page only, so it has to describe the merged load as well.

Tests with a fake service should pin down the order of the merged comments, the single occurrence of b in the first example, and the two requests in the repeated-cursor example. They should also check that exactly 50 requests are made when every page offers a fresh cursor, that the returned cursor is then the unread one, and that an IOException on the second page gives an error. One more case should cover loadComments on a page with a repeated id, where both entries must remain.

@@ -1,7 +1,9 @@
 /*
- * Fetches one page of comments for a story over the API and turns the response into the app's
- * CommentEntity, wrapped in a Result. loadComments builds the request URL with CommentUrls, calls
- * the service, then toResult maps the story's top-level comment edges through mapComments.
+ * Fetches the comments of a story over the API, either one page or all pages merged, and turns them
+ * into the app's CommentEntity, wrapped in a Result. loadComments builds the request URL with
+ * CommentUrls, calls the service, then toResult maps the story's top-level comment edges through
+ * mapComments. loadAllComments does the same for each page in turn, following the end cursors, and
+ * gives toResult the earlier pages along with the last response.
  * mapReplies gathers each top-level comment's nested replies into one flat list. Network and other
  * failures become Result.Error values, while coroutine cancellation is rethrown.
  */
@@ -35,11 +37,42 @@
         // A null cursor requests the first page; a non-null one continues from the endCursor of an
         // earlier page's Pagination.
         val commentUrl = CommentUrls.buildCommentsUrl(storyId, cursor)
+        return resultOrError { toResult(apiService.getComments(commentUrl)) }
+    }
+
+    /**
+     * Load the comments of all pages for a given article, merged into one entity.
+     * At most MAX_PAGES pages are read. If more remain, the entity's Pagination has hasNextPage set
+     * and holds the cursor to continue from with loadComments; otherwise its cursor is null.
+     * A failure on any page makes the whole result an error.
+     */
+    suspend fun loadAllComments(storyId: String): Result<CommentEntity> = resultOrError {
+        val earlierPages = mutableListOf<Comment>()
+        val usedCursors = mutableSetOf<String>()
+        var response = apiService.getComments(CommentUrls.buildCommentsUrl(storyId, null))
+        var cursor = nextCursor(response, usedCursors)
+        // The latest response is not in earlierPages yet, hence the limit of MAX_PAGES - 1.
+        while (cursor != null && earlierPages.size < MAX_PAGES - 1) {
+            response.data?.story?.let { earlierPages.add(it.comment) }
+            usedCursors.add(cursor)
+            response = apiService.getComments(CommentUrls.buildCommentsUrl(storyId, cursor))
+            cursor = nextCursor(response, usedCursors)
+        }
+        toResult(response, earlierPages, Pagination(cursor, cursor != null))
+    }
+
+    private fun nextCursor(response: CommentResponse, usedCursors: Set<String>): String? {
+        // A cursor that was already requested would repeat the same pages forever, so it counts as
+        // the end, just like a missing one.
+        val pageInfo = response.data?.story?.comment?.pageInfo ?: return null
+        val endCursor = pageInfo.endCursor ?: return null
+        return if (pageInfo.hasNextPage == true && endCursor !in usedCursors) endCursor else null
+    }
+
+    private inline fun resultOrError(load: () -> Result<CommentEntity>): Result<CommentEntity> {
         return try {
-            val response = apiService.getComments(commentUrl)
-            toResult(response)
-        }
-        catch (exception: IOException) {
+            load()
+        } catch (exception: IOException) {
             Logger.warn(TAG, exception.toString())
             Result.Error("Network error", null, exception)
         } catch (exception: CancellationException) {
@@ -50,7 +83,12 @@
         }
     }
 
-    private fun toResult(response: CommentResponse): Result<CommentEntity> {
+    // Without a pagination argument, the entity gets the page info of the response itself.
+    private fun toResult(
+            response: CommentResponse,
+            earlierPages: List<Comment> = emptyList(),
+            pagination: Pagination? = null,
+    ): Result<CommentEntity> {
         val story = response.data?.story
         // A missing data object and a missing story both give an error result, not an empty
         // entity.
@@ -59,9 +97,9 @@
                     CommentEntity(
                         story.id,
                         story.commentCounts.totalPublished,
-                        mapComments(story.comment),
+                        mapComments(earlierPages + story.comment),
                         story.url,
-                        mapPageInfo(story.comment.pageInfo),
+                        pagination ?: mapPageInfo(story.comment.pageInfo),
                     )
             )
         } else Result.Error("There is a success response but data is null", null)
@@ -108,9 +146,13 @@
         }
     }
 
-    private fun mapComments(comment: Comment): List<Comment2> {
+    private fun mapComments(pages: List<Comment>): List<Comment2> {
+        val edges = pages.flatMap { page -> page.edges }
+        // A comment can move to the next page while the pages are being read, so merged pages keep
+        // only its first occurrence. A single page is mapped as it came.
+        val uniqueEdges = if (pages.size > 1) edges.distinctBy { edge -> edge.node.id } else edges
         // Each top-level comment starts a fresh list, so replies never mix between comments.
-        return comment.edges.map { edge ->
+        return uniqueEdges.map { edge ->
             Comment2(
                 edge.node.id,
                 mapAuthor(edge.node.author),
@@ -124,5 +166,8 @@
 
     companion object {
         val TAG: String = CommentDataRepository::class.java.simpleName
+
+        // Upper bound on the requests of one loadAllComments call.
+        private const val MAX_PAGES = 50
     }
 }
